The participant list always shows every participant it is given. The status mark tells rows apart by colour, but a screen cannot show only the participants with certain statuses unless it trims its own copy and hands that over again. Let a screen limit the list to chosen STATUS values, optionally including participants who carry no mark, and return to the full list later. The choice should hold when a new list is set. The last displayed row must still get the full-width divider, and screens that choose nothing should see what they see today.

The adapter holds one list, participants, and everything reads from it. setAttendList clears it and copies the caller's data in, getItemCount returns its size, onBindViewHolder indexes into it, and the divider check in bind compares absoluteAdapterPosition with participants.size - 1. With a single list there is no difference between what the adapter has been given and what it displays, so it has no way to hold back a row.

STATUS is already used for display. The values "1", "2" and "3" each get a mark colour, and any other value, or null, hides the mark. A screen that wants only the "1" rows today has to keep the full list itself, build a shorter one and call setAttendList again, and it has to repeat that whenever the data changes. Both the calendar attendees activity and the schedule template's AttendList create this adapter and pass it a list, so doing the selection here spares each of them from writing it.

I keep participants as the complete list and add shownParticipants for the rows that pass the current filter. One private function, refreshRows, rebuilds the second list from the first and calls notifyDataSetChanged. setAttendList and the two new public functions, setStatusFilter and clearStatusFilter, all end there, so the displayed rows cannot get out of step with either the data or the filter. Removing entries from participants directly would be shorter, but then going back to the full list would need the caller to supply it again, which is the awkwardness I want to remove.

The filter takes a set of status strings rather than a single one, because a screen may well want two statuses together. Participants without a mark need separate handling: their STATUS can be null or any unrecognised value, so no finite set of strings describes them. A withUnmarked flag, false by default, covers that group. I copy the set when it is passed in, for the same reason setAttendList copies its data: later changes to the caller's collection should not silently alter what is shown.

For withUnmarked to be reliable, the filter and the row must agree on what unmarked means. Today that knowledge sits only in the when branches inside bind. If I repeated the three values in the filter, a fourth colour added later could be put in one place and forgotten in the other. So the status-to-colour pairs move into a markColors map, and a small markColorOf function returns the colour or null. The row hides the mark when the result is null, and the filter treats the same null as unmarked. The three colours are unchanged, and the colour is still parsed while the row is bound.

Take four participants whose STATUS values are "1", "2", null and "1". Under the present lines getItemCount returns 4 and the row at position 3 gets the full-width divider, whatever the screen would prefer. With the new lines and no filter set, rowFilter accepts everyone, shownParticipants holds the same four in the same order, and the result is identical. After setStatusFilter(setOf("1")), getItemCount returns 2, position 0 binds the first participant and position 1 binds the fourth.

That example also shows why the divider check has to change. If it still compared against participants.size - 1, it would look for position 3 while only positions 0 and 1 exist, and no row would take the full-width branch. Comparing with shownParticipants.size - 1 gives 1, so the second displayed row takes it. onBindViewHolder has to index shownParticipants for the same reason; otherwise position 1 would bind the "2" participant. Name popups need no adjustment, since the row's click passes the user id of its bound participant and not a position.

With the same four participants, an empty set and withUnmarked = true leaves only the null one. A participant whose STATUS is "7" would also pass, because markColorOf returns null for it. Asking for "7" explicitly in the set works as well, since membership is tested before the unmarked check. An empty set without the flag shows no rows at all, which is the literal reading of the request; the way back to everyone is clearStatusFilter.

The filter stays in force across setAttendList, so a screen that reloads its data keeps its selection. The condition is evaluated only when rows are refreshed. If a Participant object has its STATUS changed in place, the row keeps its place in the list until one of the three public functions runs again. The comment on setStatusFilter states both points.

A test should pin down that an adapter without a filter reports the full count, that the filtered count is right for "1" alone and for the unmarked group, that a second setAttendList is filtered too, and that clearing the filter restores every participant in the original order. A test that binds rows should check that the full-width divider appears on the last displayed row when the last participant of the full list is filtered out. It should also check that "1", "2" and "3" keep their colours and that null hides the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of participants in a RecyclerView, with each row bound through data binding to its
  * participant, the shared view model and this adapter. setAttendList replaces the whole list and
- * redraws it, and onBindViewHolder hands each row its participant. showNamePopup forwards a user
+ * redraws it, and onBindViewHolder hands each row its participant. setStatusFilter limits the rows
+ * to chosen STATUS values until clearStatusFilter is called. showNamePopup forwards a user
  * id to the callback given at construction. Each row shows a profile image with a status mark and
  * picks its divider by whether it is the last row.
  */
@@ -26,11 +27,16 @@
 ) : RecyclerView.Adapter<AttendListAdapter.AttendListViewHolder>() {
 
     private lateinit var activity: Activity
+    // Everyone passed to setAttendList, whether or not the filter lets them through.
     private val participants: ArrayList<Participant> = ArrayList()
+    // The participants that currently have a row; adapter positions refer to this list.
+    private val shownParticipants: ArrayList<Participant> = ArrayList()
+    private var rowFilter: (Participant) -> Boolean = { true }
+    private val markColors = mapOf("1" to "#00B695", "2" to "#FB2A2A", "3" to "#999999")
     private lateinit var binding: AttendListItemBinding
 
     override fun getItemCount(): Int {
-        return participants.size
+        return shownParticipants.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendListViewHolder {
@@ -53,7 +59,37 @@
     fun setAttendList(data: ArrayList<Participant>) {
         participants.clear()
         participants.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * Shows only participants whose STATUS is in statuses. withUnmarked also lets through those
+     * whose row has no status mark. The filter stays in force for later setAttendList calls; a
+     * STATUS changed in place is not noticed until the rows are refreshed.
+     */
+    fun setStatusFilter(statuses: Set<String>, withUnmarked: Boolean = false) {
+        val shownStatuses = statuses.toSet()
+        rowFilter = { participant ->
+            val status = participant.STATUS
+            (status != null && status in shownStatuses) ||
+                (withUnmarked && markColorOf(participant) == null)
+        }
+        refreshRows()
+    }
+
+    fun clearStatusFilter() {
+        rowFilter = { true }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownParticipants.clear()
+        shownParticipants.addAll(participants.filter(rowFilter))
         notifyDataSetChanged()
+    }
+
+    private fun markColorOf(item: Participant): String? {
+        return item.STATUS?.let { markColors[it] }
     }
 
     fun showNamePopup(userId: String) {
@@ -71,20 +107,18 @@
             binding.singleProfileView.setProfile(item.PRFL_PHTG ?: "")
             binding.singleProfileView.showMark()
 
-            // STATUS values "1", "2" and "3" each set their own mark color; any other value, or
+            // STATUS values in markColors each set their own mark color; any other value, or
             // null, hides the mark.
-            item.STATUS?.let { status ->
-                when (status) {
-                    "1" -> binding.singleProfileView.setMarkColor(Color.parseColor("#00B695"))
-                    "2" -> binding.singleProfileView.setMarkColor(Color.parseColor("#FB2A2A"))
-                    "3" -> binding.singleProfileView.setMarkColor(Color.parseColor("#999999"))
-                    else -> binding.singleProfileView.hideMark()
-                }
-            } ?: binding.singleProfileView.hideMark()
+            val markColor = markColorOf(item)
+            if (markColor != null) {
+                binding.singleProfileView.setMarkColor(Color.parseColor(markColor))
+            } else {
+                binding.singleProfileView.hideMark()
+            }
 
             // The last item draws a full-width divider instead of the inset one
-            if (absoluteAdapterPosition == participants.size - 1) {
-                // With 3 participants, only position 2 takes this branch.
+            if (absoluteAdapterPosition == shownParticipants.size - 1) {
+                // With 3 shown participants, only position 2 takes this branch.
                 binding.ivLine.hide()
                 binding.ivLineFillParent.show()
             } else {
@@ -99,6 +133,6 @@
     }
 
     override fun onBindViewHolder(holder: AttendListViewHolder, position: Int) {
-        holder.bind(participants[position], viewModel, this)
+        holder.bind(shownParticipants[position], viewModel, this)
     }
 }
